The tests for the SQL engine check each job only along its usual path. Nothing pins down the boundaries. Missing today are:

- calls with too few arguments;
- an empty clob, and reads that start partway in;
- conditions that must fail, including a null field;
- a loop whose body never runs, and a query that finds no rows;
- count over null values;
- index lookups with keys at the ends of the data, between stored values or beyond them.

The shared rows helper also fails obscurely on an odd number of values. These edges should be covered so regressions there show up.

The test class walks each job of the engine once: expressions, the LOB functions, conditions over a row, scripts, select lists and indexed lookups. Every case it holds is a middle-of-the-road input. The one negative check in the condition test is a single false condition built through SqlUtils.split. The indexed lookup uses the key 3, which two rows hold and which lies inside the range of stored values. The boundaries are where an engine like this usually breaks, and none of them is pinned down.

I start with the shared helper rows. It steps through its varargs two at a time and reads values[i + 1] unguarded. A call with an odd count, such as rows("x", 1L, "y"), builds the first row, then adds a second row, sets A on it and dies with an ArrayIndexOutOfBoundsException. The message is just an index. Since SqlRulesTest builds its data through the same helper, a miscounted fixture there would fail just as cryptically. I want the helper to reject an odd count up front, with an IllegalArgumentException that says pairs are expected and how many values came. Even counts behave exactly as before, so every existing caller keeps its data. Null values are still counted as values, which matters for the next point.

In the expression test, the arity check only covers too many arguments. For chr(1, 2) the message is func.2 with "CHR", "1", "1". That second and third argument are both 1 although two arguments were given, so the two counts are probably the bounds chr accepts rather than the count supplied. Under that reading, chr() with no arguments should produce the identical message, and I assert that. If instead the engine reports the given count, the test will say so plainly. I also add an unknown function written in mixed case, NoSuch(1). The existing nosuch(1) case already shows the name reported upper-cased as NOSUCH, so the mixed spelling should give the same func.1 text. That checks that the name lookup and the message do not depend on how the caller spelled it.

The LOB test works on one clob that always has content. The empty case is the natural edge. I create a second clob from the empty string and check several things:

- Its id differs from the first one.
- Its file exists under the root.
- clob_length and blob_length both give 0.
- clob_read from position 1 gives the empty string.

Then I append "xyz" and read from the middle. clob_read(:e, 2, 10) should give "yz", which shows that the start position is 1-based and that asking past the end stops at the end. clob_read(:e, 2, 1) should give "y", which shows the length is honoured when it is short. The existing reads always start at 1, so an off-by-one in the start offset would slip through today.

For conditions, the yes array only holds truths, so a Condition that returned true for everything would pass. I keep every existing entry and add some more true cases:

- "b between 3 and 3 and b between 1 and 3" pins down that both bounds of between are inclusive. Today only 2 and 4 around the value 3 are tried, so an exclusive implementation passes.
- "a like 'xyz'" is a pattern with no wildcard.
- "a like '%z'" is a leading percent.

Then I add a matching no array evaluated against the same row (xyz, 3), each entry asserted false:

- bounds that leave 3 out, "b between 4 and 6" and "b between 1 and 2";
- "a like 'y%'" and "a like '_y'";
- "a in ('p', 'q')" and "not b in (1, 3)";
- "c is not null" and "b > 3 or a = 'xy'".

The most interesting entries are the null ones: "c = 'x'" and "c in ('x', 'y')". The existing comment says c, which the row lacks, tests as null. Under SQL's rules null equals nothing and lies in no list, so a where over such a row must not keep it. These are the conditions most likely to be wrong if the engine compares a missing field as an empty string.

The script test runs a loop that always enters its body and then leaves through exit. The opposite edge is a while whose condition is false from the start. I run "j := 5;", then "while j < 0;" with a body that increments j, then "end;", then "select :j as j". I expect status 9001 and one row, {J=5}. If the body ran even once, the row would read J=6. The shape follows what the script already does: a select with no from clause, as in "select 'x' as a, 1 as b", and a variable read as :i in a select list.

I also run "select a from t where b > 100" against the session's t, which still exists because the second existing statement reads it. I expect status 9001 and an empty rendering from text. text joins nothing for a RowSet of size 0, so an empty result gives "" while an error or a null result does not.

For the select list over a RowSet, the edge is count over nulls. With rows("x", null, "y", 2L, "z", null), count(b) should give 1, because only y has a b. The result should still fold to a single row whose a takes the first row's x, in line with the existing comment, so text gives {A=x, S=1}. Today every b has a value, so a count that counts rows instead of values would pass. The odd-count guard in rows does not interfere here, because the nulls are counted as values and the list holds six.

The indexed lookup is where the edges matter most. An index that searches a sorted structure can go wrong at the first and last entries, and for keys that fall between entries or outside the range. Only key 3 is tried today. The data holds B values a=3, b=1, c=2, d=3 and e=5. I move the per-query work into a small helper. It builds the one-key list, runs index.query with the given name and the always-true condition, and returns the A values sorted. The sorting and its comment move into the helper unchanged. The existing loop keeps its names "Q4" through "Q9", its expect array with the "q" removal, and its messages, so that case runs exactly as before.

I then add keys 1 and 5, the lowest and highest stored values, along with 4, which no row holds, and 0 and 9, beyond either end. For each, operators 4 to 9 mean equal, unequal, greater, at least, less and at most, as the existing comment reads them. The expected sets follow from the data:

- Key 4 gives "", "abcde", "e", "e", "abcd", "abcd".
- Key 1 gives "b", "acde", "acde", "abcde", "", "b".
- Key 5 gives "e", "abcd", "", "e", "abcd", "abcde".
- Key 0 gives "", "abcde", "abcde", "abcde", "", "".
- Key 9 gives "", "abcde", "", "", "abcde", "abcde".

These edge queries get distinct names built from the key and the operator, such as "Q4_6". The name probably identifies the query to the index and I do not want one lookup answered from another's state. The messages carry both key and operator, so a failure says exactly which combination broke.

Everything here adds checks. No existing assertion is dropped or loosened, and the existing cases keep their inputs, names and messages. The helpers rows, text and eval keep their signatures, so SqlRulesTest keeps compiling and getting the same data for every even-length call. The new helper is static and package-visible like the others, and it uses only what the file already calls: TableIndex.query, Key, Condition, RowSet and Row.getString. The new code needs no import, since ArrayList and the java.util.Arrays reference are already in use.

@@ -27,7 +27,10 @@
 public class SqlJobsTest {
 	/** A RowSet of fields A (text) and B (number) */
 	static RowSet rows(Object... values) {
-		// Values come in (A, B) pairs, one row per pair.
+		// Values come in (A, B) pairs, one row per pair; an odd count would leave the last A
+		// without its B, so it is refused with a message rather than an index error.
+		if (values.length % 2 != 0)
+			throw new IllegalArgumentException("rows takes (A, B) pairs, got " + values.length + " values");
 		ArrayList fields = new ArrayList();
 		fields.add(new Field("A", Types.VARCHAR));
 		fields.add(new Field("B", Types.BIGINT));
@@ -86,6 +89,13 @@
 		// takes.
 		e = assertThrows(HgException.class, () -> eval(q, "chr(1, 2)", conn));
 		assertEquals(LocaleSettings.getString("func.2", new String[] { "CHR", "1", "1" }), e.getMessage());
+		// Too few arguments is reported with the same message, since its counts are the ones chr
+		// accepts.
+		e = assertThrows(HgException.class, () -> eval(q, "chr()", conn));
+		assertEquals(LocaleSettings.getString("func.2", new String[] { "CHR", "1", "1" }), e.getMessage());
+		// An unknown name is reported upper-cased however the caller spelled it.
+		e = assertThrows(HgException.class, () -> eval(q, "NoSuch(1)", conn));
+		assertEquals(LocaleSettings.getString("func.1", "NOSUCH"), e.getMessage());
 	}
 
 	@Test
@@ -111,18 +121,43 @@
 		assertEquals("0,97", eval(q, "blob_read(:id, 1, 2)", conn).cachedValue);
 		eval(q, "blob_truncate(:id, 1)", conn);
 		assertEquals(new Long(1), eval(q, "blob_length(:id)", conn).cachedValue);
+		// An empty clob gets its own id and file, has length 0 both ways, and reads back as "".
+		String empty = (String) eval(q, "clob('')", conn).cachedValue;
+		assertNotEquals(id, empty);
+		assertTrue(new File(dir, empty).isFile());
+		q.parameters.put("E", empty);
+		assertEquals(new Long(0), eval(q, "clob_length(:e)", conn).cachedValue);
+		assertEquals(new Long(0), eval(q, "blob_length(:e)", conn).cachedValue);
+		assertEquals("", eval(q, "clob_read(:e, 1, 10)", conn).cachedValue);
+		// Positions start at 1; a read starting inside the text stops at its end, or after the
+		// length asked for when that comes first.
+		eval(q, "clob_append(:e, 'xyz')", conn);
+		assertEquals("yz", eval(q, "clob_read(:e, 2, 10)", conn).cachedValue);
+		assertEquals("y", eval(q, "clob_read(:e, 2, 1)", conn).cachedValue);
 	}
 
 	@Test
 	public void conditionOverRow() throws Exception {
 		Row row = rows("xyz", 3L).get(0);
-		// Every condition must hold for row (xyz, 3); c, a name the row lacks, tests as null.
+		// Every condition must hold for row (xyz, 3); c, a name the row lacks, tests as null. Both
+		// bounds of between count, so 3 lies between 3 and 3.
 		String[] yes = { "a like 'x%' and b between 2 and 4", "not a in ('p', 'q') or b = 0", "c is null",
-				"b in (1, 3) and a is not null", "(b > 5 or b < 4) and not a like '_y'" };
+				"b in (1, 3) and a is not null", "(b > 5 or b < 4) and not a like '_y'",
+				"b between 3 and 3 and b between 1 and 3", "a like 'xyz'", "a like '%z'" };
 		for (int i = 0; i < yes.length; i++) {
 			Condition c = new Condition(null, yes[i]);
 			c.currentRow = row;
 			assertTrue(c.evaluate(null), yes[i]);
+		}
+		// Every condition must fail for the same row; c, being null, equals nothing and lies in no
+		// list.
+		String[] no = { "b between 4 and 6", "b between 1 and 2", "a like 'y%'", "a like '_y'",
+				"a in ('p', 'q')", "not b in (1, 3)", "c is not null", "c = 'x'", "c in ('x', 'y')",
+				"b > 3 or a = 'xy'" };
+		for (int i = 0; i < no.length; i++) {
+			Condition c = new Condition(null, no[i]);
+			c.currentRow = row;
+			assertFalse(c.evaluate(null), no[i]);
 		}
 		// split upper-cases the statement outside quotes; with b equal to 3, b != 3 makes the
 		// whole condition false.
@@ -145,6 +180,14 @@
 		// 'y' leaves x.
 		conn.execute("select a from t where b = 10 union select a from t minus select 'y'");
 		assertEquals("{A=x}", text((RowSet) conn.result));
+		// A while whose condition is false from the start never runs its body, so j keeps 5.
+		conn.execute("j := 5;\nwhile j < 0;\n  j := j + 1;\nend;\nselect :j as j");
+		assertEquals(9001, conn.status);
+		assertEquals("{J=5}", text((RowSet) conn.result));
+		// A where that keeps no row gives an empty result, not an error.
+		conn.execute("select a from t where b > 100");
+		assertEquals(9001, conn.status);
+		assertEquals("", text((RowSet) conn.result));
 	}
 
 	@Test
@@ -154,6 +197,25 @@
 				new SelectList(new Query(null), "a, count(b) as s"));
 		assertEquals("{A=x, S=3}", text(rs));
 		assertEquals("S", rs.fieldAt(1).name);
+		// count(b) skips rows whose b is null, so only y is counted; a still takes x.
+		rs = SqlRunner.run(new Connection2(), rows("x", null, "y", 2L, "z", null),
+				new SelectList(new Query(null), "a, count(b) as s"));
+		assertEquals("{A=x, S=1}", text(rs));
+	}
+
+	/** Runs one single-key query named name on index and returns the A values found, sorted */
+	static String lookup(Connection2 conn, TableIndex index, String name, long key, int op) throws Exception {
+		ArrayList keys = new ArrayList();
+		keys.add(new Key(new Long(key), op));
+		RowSet found = index.query(conn, name, null, "", new Condition(null, "1=1"), keys);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < found.size(); i++)
+			names.append(found.get(i).getString("A"));
+		// Names are sorted before comparing, so the order the index returns rows in does not
+		// matter.
+		char[] sorted = names.toString().toCharArray();
+		java.util.Arrays.sort(sorted);
+		return new String(sorted);
 	}
 
 	@Test
@@ -168,18 +230,17 @@
 		String[] expect = { "ad", "bceq", "e", "ade", "bc", "abcd" };
 		// The expected names show codes 4 to 9 picking rows where B is equal to, unequal to,
 		// greater than, at least, less than, and at most 3.
-		for (int op = 4; op <= 9; op++) {
-			ArrayList keys = new ArrayList();
-			keys.add(new Key(new Long(3), op));
-			RowSet found = index.query(conn, "Q" + op, null, "", new Condition(null, "1=1"), keys);
-			StringBuffer names = new StringBuffer();
-			for (int i = 0; i < found.size(); i++)
-				names.append(found.get(i).getString("A"));
-			// Names are sorted before comparing, so the order the index returns rows in does not
-			// matter.
-			char[] sorted = names.toString().toCharArray();
-			java.util.Arrays.sort(sorted);
-			assertEquals(expect[op - 4].replace("q", ""), new String(sorted), "operator " + op);
-		}
+		for (int op = 4; op <= 9; op++)
+			assertEquals(expect[op - 4].replace("q", ""), lookup(conn, index, "Q" + op, 3, op), "operator " + op);
+		// The lowest (1) and highest (5) stored keys, 4 which no row holds, and 0 and 9 beyond
+		// either end, each with operators 4 to 9 in the same order as above.
+		long[] edgeKeys = { 1, 5, 4, 0, 9 };
+		String[][] edgeExpect = { { "b", "acde", "acde", "abcde", "", "b" },
+				{ "e", "abcd", "", "e", "abcd", "abcde" }, { "", "abcde", "e", "e", "abcd", "abcd" },
+				{ "", "abcde", "abcde", "abcde", "", "" }, { "", "abcde", "", "", "abcde", "abcde" } };
+		for (int k = 0; k < edgeKeys.length; k++)
+			for (int op = 4; op <= 9; op++)
+				assertEquals(edgeExpect[k][op - 4], lookup(conn, index, "Q" + edgeKeys[k] + "_" + op, edgeKeys[k], op),
+						"key " + edgeKeys[k] + ", operator " + op);
 	}
 }
